The menu tests cover only the first tap on the lesson button. After pausing and resuming, they check only that the button turns green again and the wait bar hides. No test checks that the button actually works again. A menu could look reset but still ignore taps, leaving the user stranded after coming back from a lesson. The tests should also prove that, after returning, a tap (even a quick double tap) opens exactly one new lesson after the same 200 ms delay, with the same target and flags. The fresh lesson intent should be held to the same timing checks as the first.

The test class starts MenuSelect through the package's launch intent and runs three checks. The first is the state right after launch. The second is the tap flow in tapsOpenLessonOnceAfter200msAndPlayClick. The third is the state after a pause and resume in backOnMenuRestoresGreenButton. The tap test is the only place that checks what a tap produces. It clicks twice and expects grey and a visible wait bar. It idles the main looper 199 ms and expects no started activity. It idles 1 ms more and expects one intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Then it expects no second intent.

The gap is in the return path. backOnMenuRestoresGreenButton clicks once, calls controller.pause().resume(), and asserts Color.GREEN and View.INVISIBLE. Those are appearances only. The double tap in the other test collapses into one lesson, so MenuSelect probably keeps some guard against repeat taps. If that guard is not cleared on resume while the colour and bar are, the current suite still passes. The user, though, comes back to a green button that does nothing.

Here is a concrete case. Take a MenuSelect whose resume path resets the background and the wait bar but leaves the repeat guard set. Under the present tests, backOnMenuRestoresGreenButton sees GREEN and INVISIBLE and passes. Nothing ever taps again, so nothing fails. Under the new test, the tap after resume leaves the button green, so assertMenu(Color.GRAY, View.VISIBLE) fails at once. If the colour did change but no lesson were posted, the 200 ms mark would give null, and the helper's assertNotNull would catch that instead.

I want the second lesson held to exactly the same timing and intent checks as the first. The first case already spells out the 199 ms and 1 ms idles, the MainActivity target, the flags and the trailing "no second intent" check. Copying those eight lines into a new test would let the two copies drift apart. So I pull them into a private helper, awaitLesson, next to assertMenu. It performs the idles and assertions in the same order and returns the lesson intent. The existing test calls it where those lines stood, so it checks exactly what it checked before. I keep the comment about the 199 ms and 200 ms mark with the idles it explains, inside the helper.

The helper adds one sharper check: assertNotNull on the intent before its component is read. Today, a missing intent at 200 ms would surface as a NullPointerException from lesson.getComponent(). With the helper it becomes an assertion failure saying a lesson was expected. No check is loosened. The existing test used the lesson variable only for the two assertEquals lines, which now live in the helper, so the call site does not need the return value.

The new test is tapAfterReturningToMenuOpensLessonAgain. It turns on checkActivities(true) as the first tap test does, so both launches must resolve against the manifest. It taps once and calls awaitLesson to consume the first intent. Then it calls controller.pause().resume() to stand in for returning from the lesson, and asserts the green, hidden-bar state. Next it taps twice in a row, expects grey with the bar visible, and calls awaitLesson again. Within the same activity instance, that proves three things: the guard is re-armed, the repeat protection works again on the second round, and the 200 ms delay is measured from the new tap, not from the old one.

The order of operations matters for getNextStartedActivity. Robolectric's shadow queue holds every started intent until it is read. The first lesson must be drained before the pause, or the second awaitLesson could pick up the stale intent at its 199 ms check. awaitLesson drains the first lesson and asserts the queue is empty, so the later checks see only what the second tap produced.

I leave the click sound out of the new test. The existing test already polls ShadowMediaPlayer up to 5 s to see STARTED, then sleeps 99 ms. After a replay, the player state depends on how MenuSelect restarts playback, which I would only be guessing at. The new case is about navigation. Tying it to audio timing would make it slower and more fragile without sharpening what it checks. backOnMenuRestoresGreenButton also stays as it is. It still covers the case of pausing before the delay has run out, which the new test does not try.

The header comment of the class lists what the tests cover. It currently ends with the state restored after pausing. I extend it to say that a tap after returning opens a lesson again. The comment about pausing and resuming standing in for a return stays accurate in the old test, and the new test carries a short comment of its own explaining why it taps twice.

No new imports are needed. Intent, Looper, Duration, Color and View are already imported, and assertNotNull comes from the static import of org.junit.Assert.*. The helper reads menu and uses shadowOf exactly as the tests already do, so it works for whichever activity instance launch() created.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the launcher entry point, MenuSelect, and its lesson button. Each
  * test starts from a freshly set-up activity and a registered click sound. The tests check the
  * button colour and wait-bar visibility, the 200 ms delay before one lesson intent, playback of
- * the click sound, and the state restored after pausing.
+ * the click sound, the state restored after pausing, and that a tap after returning to the menu
+ * opens exactly one lesson again.
  */
 package zenlazo.mohamed.arvegetables;
 
@@ -50,6 +51,21 @@
 		assertEquals(barVisibility, menu.findViewById(R.id.waitbar).getVisibility());
 	}
 
+	// Waits out the delay after a tap, checks that exactly one lesson intent starts at the
+	// 200 ms mark with the expected target and flags, and returns it.
+	private Intent awaitLesson() {
+		// At 199 ms nothing has started yet, and one more millisecond reaches the 200 ms mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent lesson = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(lesson);
+		assertEquals(MainActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, lesson.getFlags());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return lesson;
+	}
+
 	@Test
 	public void launchShowsGreenButtonAndSlidingArrow() {
 		assertMenu(Color.GREEN, View.INVISIBLE);
@@ -65,14 +81,7 @@
 		button.performClick();
 		button.performClick();
 		assertMenu(Color.GRAY, View.VISIBLE);
-		// At 199 ms nothing has started yet, and one more millisecond reaches the 200 ms mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent lesson = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), lesson.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, lesson.getFlags());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		awaitLesson();
 		ShadowMediaPlayer sound = shadowOf(menu.snd);
 		// Polls for up to 5 s (500 × 10 ms), because playback may start off the test thread.
 		for (int i = 0; i < 500 && sound.getState() == PREPARED; i++) Thread.sleep(10);
@@ -89,4 +98,20 @@
 		controller.pause().resume();
 		assertMenu(Color.GREEN, View.INVISIBLE);
 	}
+
+	@Test
+	public void tapAfterReturningToMenuOpensLessonAgain() {
+		shadowOf(menu.getApplication()).checkActivities(true);
+		View button = menu.findViewById(R.id.imageButton1);
+		button.performClick();
+		awaitLesson();
+		controller.pause().resume();
+		assertMenu(Color.GREEN, View.INVISIBLE);
+		// The reset button must accept a new tap, and a quick double tap must still open only one
+		// lesson, 200 ms after this tap rather than the first one.
+		button.performClick();
+		button.performClick();
+		assertMenu(Color.GRAY, View.VISIBLE);
+		awaitLesson();
+	}
 }
